When a job test fails inside these helpers, the failure rarely says why. A failing ffmpeg or ffprobe call reports only its command and exit code, because the tool's own error output is thrown away. A missing tool surfaces as a raw IOException. A volume measurement without a summary breaks on string slicing. A duration of N/A gives a bare NumberFormatException. A dotless file name, an empty picker or an unlaid row each end in an index exception or a NullPointerException. Each of these should fail with a message that names the file, command, position or tool output involved.

These helpers sit under every job test, so when something goes wrong underneath a test, the first thing anyone reads is whatever these helpers throw. Today that is often either a bare assertion with no explanation or a low-level exception from string handling. I want each failure to say what was being done and what came back.

The largest gap is in run. It starts the process with stderr redirected to ProcessBuilder.Redirect.DISCARD, reads stdout, then calls assertEquals with the joined command as the message, 0 as the expected value and p.waitFor() as the actual one. ffmpeg and ffprobe write their diagnostics to stderr, not stdout. So if a test passes a mistyped lavfi source such as "sine=frequncy=440" to make, the failure reads "ffmpeg -nostdin -y -f lavfi -i sine=frequncy=440 …/song.mp3 expected:<0> but was:<…>" with whatever non-zero code ffmpeg returned. The line that says which option it rejected is gone. The comment gives the reason for discarding: a chatty progress log must not fill a pipe and stall the child.

I keep that property by sending stderr to a temporary file rather than a pipe. A file cannot fill up and block, so stdout is still read before waitFor exactly as now. Only when the exit code is non-zero do I read the file and append its last lines to the assertion message. I keep assertEquals with the same expected and actual values, so the failure is still an AssertionError and the message still begins with the command. The temporary file is deleted in a finally block, so a failing or throwing run leaves nothing behind.

I considered merging stderr into stdout with redirectErrorStream, the way the volume helper does. That would be wrong here. run returns stdout as the answer, and probe and seconds parse that answer directly. Any warning ffprobe printed would then corrupt a value like "5.000000".

A progress log can be long, and ffmpeg separates its progress updates with carriage returns. A small private helper therefore splits the log on runs of \r and \n and keeps only the last 20 lines. The reason for a failure is nearly always at the end, and the message stays readable. Both run and the volume helper use it. I name it lastLines because the volume helper already has a local variable called tail, and reusing that name would be confusing.

The second gap comes before any exit code exists. ffmpeg and ffprobe are found through the PATH. When they are not installed, ProcessBuilder.start throws an IOException saying it cannot run the program. That is a plain error instead of a test failure, and it does not point at the likely cause. A private start wrapper catches that IOException and throws an AssertionError that names the tool, builder.command().get(0), and asks whether it is installed and on the PATH. The IOException is kept as the cause. run and the volume measurement both start their processes through it, so every tool call fails the same way. For a caller, the change is that the exception type becomes AssertionError. Since run already declares throws Exception, nothing that compiles today stops compiling.

The volume helper, meanVolume with a filter string, is the most fragile piece. It takes log.indexOf("mean_volume:") + 12 without checking for -1. When the decode fails, or the file has no audio, or a filter string is rejected, no summary exists. The index then becomes 11, and the code slices from an arbitrary point in the log. What follows is either a StringIndexOutOfBoundsException, if " dB" is not found afterwards, or a NumberFormatException on whatever text happens to lie between position 11 and some later " dB". The exit code is collected and ignored.

With the change, the helper looks for the summary first. If it is missing, it fails with a message that includes "volumedetect measured nothing in", the file path, the exit code, and the last lines of the merged log. When the summary is present, the parse runs exactly as before, so callers such as the compress test, which compare mean volumes within 1 dB, get the same numbers. The comment about the exit code needs mending. The code still does not decide anything by itself; it now only appears in the failure message.

seconds calls Double.parseDouble on what ffprobe prints for format=duration. For a file whose duration is unknown, that output is "N/A" or empty. The result today is "NumberFormatException: For input string: "N/A"", which names neither the file nor ffprobe. I wrap the parse and rethrow as an AssertionError: "ffprobe gives no duration for <path>: "N/A"", with the original exception as the cause. The comment claiming parseDouble throws becomes false, so it has to change. The remove-part test's assertEquals(2, Jobs.seconds(out), 0.1) behaves the same for a valid file. For a broken file it now fails with a readable reason.

model strips the extension with substring(0, lastIndexOf('.')). Its comment admits that a name without a dot throws. For "song" that is substring(0, -1), a StringIndexOutOfBoundsException that says nothing about file names. That is a mistake in how the test called the helper, so an IllegalArgumentException reading "no extension in song" fits. Names that do contain a dot, such as "a.b.mp3", still give "a.b", and the duration rounding is untouched.

The last two places are the picker helpers. pick calls getChildAt(0) on the list and clicks it. If the store produced no visible row, perhaps because the file was not added or the list had not laid out yet, getChildAt returns null and the test dies with a NullPointerException. I assert that the child is not null, with a message naming the file that should have appeared. tapRow has the same issue with findViewHolderForAdapterPosition, which its comment already notes returns null for a position that has not been laid out. I assert on the holder and put the position and the list's current child count in the message. For example, tapping position 3 on a list with two rows laid out reads "no row laid out at position 3 (2 rows laid out)". I use getChildCount rather than the adapter's item count, because getAdapter could itself be null and I do not want the diagnostic to throw.

All of these changes either leave the success path untouched or turn an exception that was already thrown into one that explains itself. No check is loosened. run still fails on every non-zero exit, and the volume, duration and row helpers still fail wherever they failed before. The only thing a caller notices is the type and text of the failure.

A test for the helpers themselves should pin a few cases. make with an invalid lavfi source should fail with a message that contains both the command and ffmpeg's complaint. seconds on a file that ffprobe cannot read, or that has no duration, should name the file. model on a dotless file should throw IllegalArgumentException. meanVolume with a bogus filter should report that nothing was measured instead of throwing an index exception. Renaming the tool to something that does not exist on the PATH should produce the PATH message.

@@ -73,21 +73,49 @@
         return dir;
     }
 
-    /** Runs a command and returns its standard output; fails on a non-zero exit. */
+    /** Runs a command and returns its standard output; fails on a non-zero exit, showing why. */
     public static String run(String... command) throws Exception {
-        // stderr is discarded so ffmpeg's progress log never fills a pipe and blocks the child.
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing stdin gives any tool that reads input an immediate end of stream.
-        p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            // All output is read before waitFor, so a full stdout pipe cannot stall the child.
-            in.transferTo(out);
-        }
-        // The message is the command joined by spaces, so a failed assertion names the command
-        // that failed.
-        assertEquals(String.join(" ", command), 0, p.waitFor());
-        return out.toString().trim();
+        // stderr goes to a temporary file, so ffmpeg's progress log never fills a pipe and blocks
+        // the child, yet its last lines can still explain a failure.
+        File errors = File.createTempFile("stderr", ".log");
+        try {
+            Process p = start(new ProcessBuilder(command).redirectError(errors));
+            // Closing stdin gives any tool that reads input an immediate end of stream.
+            p.getOutputStream().close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = p.getInputStream()) {
+                // All output is read before waitFor, so a full stdout pipe cannot stall the child.
+                in.transferTo(out);
+            }
+            int exit = p.waitFor();
+            if (exit != 0) {
+                // The message is the command joined by spaces and then the end of its stderr, so a
+                // failed assertion names the command that failed and what the tool said about it.
+                String log = new String(java.nio.file.Files.readAllBytes(errors.toPath()));
+                assertEquals(String.join(" ", command) + "\n" + lastLines(log), 0, exit);
+            }
+            return out.toString().trim();
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** Starts a tool; a tool missing from the PATH fails the test with a message that says so. */
+    private static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(builder.command().get(0)
+                    + " could not be started; is it installed and on the PATH?", e);
+        }
+    }
+
+    /** The last lines of a tool's log, enough to show why it failed without its whole progress. */
+    private static String lastLines(String log) {
+        // ffmpeg ends its progress updates with \r, so both \r and \n count as line ends.
+        String[] lines = log.trim().split("[\r\n]+");
+        int from = Math.max(0, lines.length - 20);
+        return String.join("\n", java.util.Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /** Makes a file with ffmpeg from a lavfi source, e.g. "sine=frequency=440:duration=5". */
@@ -106,8 +134,14 @@
     }
 
     public static double seconds(File file) throws Exception {
-        // A value that is not a number, such as a missing duration, makes parseDouble throw.
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        // A value that is not a number, such as N/A for a missing duration, fails the test with
+        // the file and ffprobe's answer instead of a bare NumberFormatException.
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + file + ": \"" + value + "\"", e);
+        }
     }
 
     /** Mean volume in dB over the whole file. */
@@ -120,8 +154,13 @@
     public static AudioModel model(File file) throws Exception {
         AudioModel model = new AudioModel();
         model.filePath = file.getPath();
-        // Drops the text after the last dot, so a.b.mp3 gives a.b. A name without a dot throws.
-        model.songName = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // Drops the text after the last dot, so a.b.mp3 gives a.b. A name without a dot has no
+        // extension to drop and is refused with the name in the message.
+        int dot = file.getName().lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("no extension in " + file.getName());
+        }
+        model.songName = file.getName().substring(0, dot);
         model.title = model.songName;
         // Milliseconds are rounded the same way FakeMediaStore.add rounds them, so the model and
         // the store's row agree.
@@ -190,8 +229,10 @@
         com.bribevan.audioeditor.mp3.freeconverter.audio.view.AudioActivity picker =
                 open(host, com.bribevan.audioeditor.mp3.freeconverter.audio.view.AudioActivity.class);
         // Taps the first row the list has laid out. No idle follows, and the tool the tap started
-        // is left for the caller to open.
-        picker.binding.recyclerView.getChildAt(0).findViewById(R.id.view_info).performClick();
+        // is left for the caller to open. An empty list fails with the file it should have shown.
+        android.view.View first = picker.binding.recyclerView.getChildAt(0);
+        assertNotNull("the picker shows no row for " + file, first);
+        first.findViewById(R.id.view_info).performClick();
         return picker;
     }
 
@@ -237,9 +278,13 @@
 
     /** Taps the row the picker shows at position. */
     public static void tapRow(com.bribevan.audioeditor.mp3.freeconverter.audio.view.AudioActivity picker, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // and that throws NullPointerException here.
-        picker.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_info).performClick();
+        // findViewHolderForAdapterPosition gives null for a position that has not been laid out;
+        // the test then fails with the position and how many rows are laid out.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                picker.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " ("
+                + picker.binding.recyclerView.getChildCount() + " rows laid out)", holder);
+        holder.itemView.findViewById(R.id.view_info).performClick();
         idle();
     }
 
@@ -247,14 +292,22 @@
     public static double meanVolume(File file, String filters) throws Exception {
         // volumedetect prints its summary to the log, hence the merged stderr. -f null - decodes
         // the audio without writing any file.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", file.getPath(), "-af", filters + ",volumedetect", "-f", "null", "-")
-                .redirectErrorStream(true).start();
+        Process p = start(new ProcessBuilder("ffmpeg", "-nostdin", "-i", file.getPath(), "-af", filters + ",volumedetect", "-f", "null", "-")
+                .redirectErrorStream(true));
         String log = new String(p.getInputStream().readAllBytes());
-        // The exit code is not checked here; the value is taken from the log.
-        p.waitFor();
+        // The exit code decides nothing here; the value is taken from the log, and the code only
+        // goes into the message when the log holds no summary.
+        int exit = p.waitFor();
+        int at = log.indexOf("mean_volume:");
+        // Without a summary (a failed decode, a bad filter or a file with no audio) the reason is
+        // at the end of the log, so that goes into the message.
+        if (at < 0) {
+            throw new AssertionError("volumedetect measured nothing in " + file
+                    + " (ffmpeg exited with " + exit + ")\n" + lastLines(log));
+        }
         // 12 is the length of "mean_volume:". For "mean_volume: -20.5 dB", the tail is cut at "
         // dB" and trimmed to -20.5.
-        String tail = log.substring(log.indexOf("mean_volume:") + 12);
+        String tail = log.substring(at + 12);
         return Double.parseDouble(tail.substring(0, tail.indexOf(" dB")).trim());
     }
 
